The title row only shows a new selection after a click. `currentPosition` is a public property, but when code outside `TitleAdapter` assigns it, the titles already on screen keep their old styling. The old title stays highlighted, and the newly selected one may be highlighted as well once it is bound. We want the highlight to follow `currentPosition` however it is changed. An assignment must not be reported through `onItemClickChange`. Every click must still be reported as it is today, including a click on the selected title, although that click no longer needs to rebind the rows.

The adapter keeps its selection in `currentPosition`, a plain public `var` that starts at 0. `getItemViewType` compares each position with it and returns `selectedType` or `normalType`. That comparison only has an effect when RecyclerView asks for a row, so changing the property does nothing to a row that is already laid out. The only code here that asks for a redraw is the click listener, which stores the position and then calls `notifyDataSetChanged` itself.

The cause is therefore that the state and the redraw are separate steps, and only one writer performs both. Any other code that assigns the property has to know that it must also notify the adapter. Nothing in the property's comment says so; it even describes the selection as something that only a click moves. The adapter is held by `LiveWallpapersFragment` and `StaticWallpapersFragment` in a `titleAdapter` field, so moving the selection from outside is a natural thing to do, probably to keep the titles in step with the content below them.

Take a list of five titles with row 0 selected and all rows on screen, and suppose outside code assigns 2. Under the present lines `currentPosition` becomes 2, but no row is rebound, so row 0 still looks selected and row 2 still looks normal. If row 2 is off screen at that moment and is bound later, it gets the selected style while row 0 may still have it too, so two titles look selected. With the redraw tied to the property, the same assignment stores 2 and rebinds the rows, so row 0 turns normal and row 2 becomes the only selected one.

I put the redraw in the setter of `currentPosition`. A separate method for selecting a title would leave the public property as a trap, because a direct assignment would still compile and still leave the row stale. With a setter, the property keeps its name and type, existing assignments compile unchanged, and the click listener can simply assign and then report.

I keep `notifyDataSetChanged` rather than notifying only the old and the new row. The selected and the normal state are different view types, so single-row change notifications could bring in the default change animation, which clicks do not show today. They would also need range checks for an index outside the list. The full rebind is what a click already does, so a click that moves the selection looks the same as before.

The setter returns early when the value is unchanged. This matters for a click whose callback makes other code assign the same index back, because that second assignment then costs nothing. It also means that clicking the selected title no longer rebinds the rows, which is fine since no style has to change. The click must still be reported, so the call to `onItemClickChange` stays in the listener, outside the setter. With row 2 selected, a click on row 2 reports 2 both now and afterwards.

An assignment now carries the usual restriction on notify calls: it must not happen while the RecyclerView is computing a layout. I state that in the property's comment, and it still has to be checked that no caller assigns from such a place. A caller that already follows its assignment with `notifyDataSetChanged` keeps working, since the extra call is merely redundant. The initial value 0 does not go through the setter, so construction notifies nobody.

A test should register an `AdapterDataObserver` and assign 2, expecting one change notification, `getItemViewType(2)` different from `normalType`, `getItemViewType(0)` equal to `normalType`, and no call to `onItemClickChange`. Assigning 2 again should produce no further notification. A click on another row should notify once and then report that row's index, and a click on the selected row should only report.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tab titles with one selected at a time. getItemViewType marks the row at
  * currentPosition as selected, and bind styles it bold white on the selected background while the
- * others stay normal black. A click stores the clicked position, rebinds every row through
- * notifyDataSetChanged and then reports the new index through onItemClickChange.
+ * others stay normal black. Changing currentPosition, from a click or from outside, rebinds every
+ * row through notifyDataSetChanged, so the highlight follows it. A click also reports the clicked
+ * index through onItemClickChange; an assignment from outside does not.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.adapter
 
@@ -22,9 +23,22 @@
     private val selectedType = 1
     val normalType = 2
     /**
-     * Index of the selected title; it starts at 0, so the first title is selected until a click.
+     * Index of the selected title; it starts at 0, so the first title is selected until a click
+     * or an assignment moves the selection.
+     *
+     * Assigning another index rebinds every row; assigning the current index does nothing. As with
+     * any notify call, do not assign it while the RecyclerView is computing a layout.
      */
     var currentPosition = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * Receives the clicked index after every click, even when that title is already selected.
+     * Assigning currentPosition does not call it.
+     */
     var onItemClickChange: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmallTitleVH {
@@ -36,6 +50,10 @@
         return titleList.size
     }
 
+    /**
+     * RecyclerView asks for this only when it lays out a row, so rows already on screen pick up a
+     * new currentPosition through the notify call in its setter.
+     */
     override fun getItemViewType(position: Int): Int {
         return if (position == currentPosition) selectedType else normalType
     }
@@ -56,11 +74,11 @@
                 binding.tvTitle.setTextColor(binding.root.context.getColor(R.color.white))
                 binding.tvTitle.setBackgroundResource(R.drawable.shape_bg_tab_selected)
             }
-            // Clicking row 2 while row 0 is selected sets currentPosition to 2 and rebinds all
-            // rows, so row 0 turns normal and row 2 selected, and then 2 is reported.
+            // Clicking row 2 while row 0 is selected sets currentPosition to 2. Its setter rebinds
+            // all rows, so row 0 turns normal and row 2 selected, and then 2 is reported.
+            // Clicking row 2 again rebinds nothing, but 2 is still reported.
             binding.llItem.setOnClickListener {
                 currentPosition = position
-                notifyDataSetChanged()
                 onItemClickChange?.invoke(currentPosition)
             }
         }
